When the browser is inflated from a layout that applies a theme, or under an AppCompat activity, its context is usually a wrapper around the activity rather than the activity itself. The browser then treats itself as having no activity. Picking an image fails without a ChooseFileListener, and the web client gets no activity for pay links. The browser should find the activity behind such wrappers.

Right now, init decides whether the two clients get an activity with a single check, getContext() instanceof Activity. That only holds when the exact object passed to the constructor is the activity. Constructing the browser in code with new YouzanBrowser(activity) passes that check. Inflation from XML often does not. A view with an android:theme attribute is given a ContextThemeWrapper around the activity, and AppCompat can wrap the context in its own ContextWrapper subclasses. In those cases, the check is false even though an activity is right there one or two levels down. So setTarget and setTargetActivity are never called. The file chooser then depends on a ChooseFileListener, and the web client has no activity for launching pay links. Nothing tells the embedding app that this happened.

The fix is to walk the context chain. Every wrapper in this situation is a ContextWrapper, and so is Activity, so I can loop while the current context is a ContextWrapper. I return it as soon as it is an Activity, and otherwise step to getBaseContext(). If the chain ends in a plain Context such as the framework's context implementation, or if getBaseContext() returns the wrapper itself, I stop and report that no activity was found. I put this in a small private static helper next to init, because init is its only user. I considered unwrapping only one level, or special-casing ContextThemeWrapper. Both would still miss nested wrappers, and the general loop is no more code.

Take two examples. With a context that is the activity itself, the current check gives the activity and so does the new loop, on its first iteration. Nothing changes for the existing constructor calls that pass an activity directly. Now take a ContextThemeWrapper whose base is the activity. Today instanceof Activity is false, so neither client gets a target. With the loop, the first step sees a non-activity wrapper and moves to its base. The second step finds the activity and hands it to both clients. For an Application context, the loop sees a ContextWrapper whose base is not a wrapper. It ends with no activity, which matches what happens today.

Other places also speak of "the context is an Activity". The file header and the comment above the branch in init both say this, and both need rewording so they describe an activity that is, or is wrapped by, the context. I also need to import ContextWrapper. The public constructors, the YouzanClient methods and the way subclasses call into the browser stay as they are. sync still passes getContext() unchanged, which is right, because Utils.sync only needs some context.

A test should build a YouzanBrowser around a ContextThemeWrapper whose base is the test activity. It should then check that a file request goes to the activity rather than needing a ChooseFileListener. A second case should pass an application context and confirm that no activity is found.

@@ -1,15 +1,17 @@
 /*
  * A WebView that wires the shop SDK into itself when it is built. Every constructor runs init,
  * which applies the WebViewConfigurer settings, creates a WebViewBridge for subscribed events, and
- * installs a chrome client and a web client. When the context is an Activity, both clients get it
- * for starting the image picker and pay links. The YouzanClient methods then forward to these
- * pieces: subscriptions go to the bridge, file results to the chrome client, and a token sync is
- * followed by a reload.
+ * installs a chrome client and a web client. When the context is an Activity or wraps one (as a
+ * themed or otherwise wrapped inflation context does), both clients get that activity for starting
+ * the image picker and pay links. The YouzanClient methods then forward to these pieces:
+ * subscriptions go to the bridge, file results to the chrome client, and a token sync is followed
+ * by a reload.
  */
 package com.youzan.sdk.web.plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -66,14 +68,32 @@
         chromeClient.setAutoRequestId(Utils.generateRequestId());
         // the web client launches Weixin WAP pay links
         YouzanWebClient webClient = new YouzanWebClient();
-        // With a non-Activity context, neither client has an activity, so picking a file then
-        // needs a ChooseFileListener.
-        if (getContext() instanceof Activity) {
-            chromeClient.setTarget((Activity) getContext());
-            webClient.setTargetActivity((Activity) getContext());
+        // When no activity can be found behind the context, neither client has an activity, so
+        // picking a file then needs a ChooseFileListener.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            chromeClient.setTarget(activity);
+            webClient.setTargetActivity(activity);
         }
         setWebViewClient(webClient);
         setWebChromeClient(chromeClient);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Layout inflation may hand over a ContextThemeWrapper or another wrapper around the
+        // activity, so unwrap until an Activity or a context that wraps nothing is reached.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
